The security deposit test only reaches the "reason missing" branch on the way to a successful refund request. It checks the toast but never confirms what its comment promises: that nothing is sent. A regression where an empty reason still raises the deactivation concern, or still flips the deposit into its refunded state, would pass unnoticed. I want a separate case that submits the form with no reason and confirms that no confirmation alert appears and that a relaunched history screen still offers DEACTIVATE. The navigation it shares with the existing deposit test should be reused, not copied.

The deposit test, securityDepositAndRefundRequest, does a lot in one method. It logs in as the tutor, opens drawer item 7 at index 2, checks that the next activity is a SecurityPaymentHistoryActivity and checks the first bill row. It then opens the terms dialog through openTerms and asserts that the button reads DEACTIVATE. After that it clicks the button and then R.id.yes, and clicks R.id.btn_deactivate once with an empty reason. At that point it only checks the toast text, "Please describe the reason of deactivation". Then it fills in a reason, submits again, reads the latest AlertDialog, clicks its neutral button and relaunches the history screen, where the terms button now reads Cancel.

The comment above the empty-reason click says "No reason given: the screen asks for one and sends nothing." Only the first half is checked. The toast proves the screen asked. Nothing proves it sent nothing. Because the same method goes on to send a real request, the end state (Cancel) cannot tell an empty submission that was wrongly accepted from the later valid one. Both would leave the deposit in the refunded state, and the test passes either way.

So the missing behaviour is a case that stops after the refused submission and checks its effects. There are two effects I can observe with what the file already uses. The first is the confirmation alert. The existing test reads it with ShadowAlertDialog.getLatestAlertDialog(), and its title is "Deactivation Concern Raised". The second is the button label on a relaunched history screen. The existing test shows that it changes from DEACTIVATE to Cancel once a concern has been raised. If an empty reason sends nothing, a relaunch must still show DEACTIVATE.

I could add these checks to the existing method, between the empty click and the setText call. The alert check would fit there. The relaunch check would not, because relaunching mid-flow would leave the form and break the rest of the chain. A separate test keeps each flow readable. Because @Before calls Host.backend() for every method, the new test starts from a backend where no refund has been asked for, so the DEACTIVATE label is its real starting point and not something left over from the other test.

Two stretches of the existing test would otherwise be copied into the new one. One is the five lines from login through Host.settle() that land on the history screen. The other is the sequence that opens the terms dialog, asserts DEACTIVATE, clicks its button, settles and clicks R.id.yes to reach the form. I will move both into private static helpers next to openTerms, named for what they reach: the history screen and the deactivation form. The existing test then calls them, and it keeps exactly the same assertions, including the DEACTIVATE check, which moves into the form helper along with its comment. No check is dropped or loosened.

For the alert, I am wary of asserting that getLatestAlertDialog() is null. Login and navigation might show an alert of their own in this program, and I would only be guessing that none appears. A sturdier check is to capture the latest alert just before the refused clicks and use assertSame to confirm it is still the same object afterwards. If the screen wrongly raised the concern, a new AlertDialog would become the latest one and assertSame would fail. That needs a static import of assertSame next to assertEquals and assertTrue.

In the new test I click btn_deactivate twice with the field untouched, then call Host.settle() before the checks. Settling matters because a request sent by mistake would probably finish asynchronously, and checking right after the click could miss the alert it causes. The second click guards against a screen that refuses only the first empty submission. The reason field starts empty; the existing test already relies on that, since its first click comes before any setText.

Consider the run as it would go with the new test against a correct screen. Before the clicks, the latest alert is whatever was last shown, call it A, possibly null. After two empty clicks and a settle, the toast text is "Please describe the reason of deactivation" and the latest alert is still A, so assertSame passes. Host.start(history.getIntent()) followed by Host.settle() gives a fresh history screen, and openTerms on it shows a button reading DEACTIVATE. Against a faulty screen that accepts an empty reason, the latest alert becomes a new dialog titled "Deactivation Concern Raised". assertSame fails there, and even if that were somehow missed, the relaunch would show Cancel instead of DEACTIVATE.

One ordering caveat comes from openTerms. It returns ShadowDialog.getLatestDialog(), so no other dialog may appear between its click and its return. In the new test, openTerms on the relaunched screen follows a Host.settle() and nothing else, just as it does in the existing test, so the same conditions hold. The relaunch here happens while the old history activity is still in front, whereas the existing test relaunches after leaving for MainActivity. Host.start probably builds a new activity from the intent either way, but that is something to check if the case behaves oddly.

Everything else stays as it is. The demo and student payment tests are untouched, and the existing deposit test reads the same apart from calling the two helpers. openTerms keeps its signature and its comment, and the class header's remark that openTerms is the shared way to reach the dialog stays true.

@@ -9,6 +9,7 @@
 package com.evrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evrara.host.Host.row;
 import static com.evrara.host.Host.text;
@@ -92,22 +93,13 @@
 
     @Test
     public void securityDepositAndRefundRequest() throws Exception {
-        Activity main = Host.logIn("9876543212", "tutor@123");
-        ConcernsTest.openDrawerItem(main, 7, 2);
-        Activity history = Host.next();
-        assertTrue(history instanceof SecurityPaymentHistoryActivity);
-        Host.settle();
+        Activity history = openHistory();
         View row = row(history.findViewById(R.id.paymentDetailsList), 0);
         assertEquals("Bill ID: SD-3001", text(row, R.id.bill_id));
         assertEquals("Paytm", text(row, R.id.medium));
         assertEquals("Rs.1000", text(row, R.id.amount));
 
-        // While no refund has been asked for, the terms dialog's button reads DEACTIVATE.
-        Dialog terms = openTerms(history);
-        assertEquals("DEACTIVATE", text(terms.getWindow().getDecorView(), R.id.btn));
-        terms.findViewById(R.id.btn).performClick();
-        Host.settle();
-        history.findViewById(R.id.yes).performClick();
+        openDeactivationForm(history);
         // No reason given: the screen asks for one and sends nothing.
         history.findViewById(R.id.btn_deactivate).performClick();
         // The toast text is compared exactly, so any wording change in the screen breaks this
@@ -131,6 +123,25 @@
         assertEquals("Cancel", text(openTerms(history).getWindow().getDecorView(), R.id.btn));
     }
 
+    @Test
+    public void deactivationWithoutAReasonRaisesNoConcern() throws Exception {
+        Activity history = openHistory();
+        openDeactivationForm(history);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A blank reason is refused however often it is submitted.
+        history.findViewById(R.id.btn_deactivate).performClick();
+        history.findViewById(R.id.btn_deactivate).performClick();
+        Host.settle();
+        assertEquals("Please describe the reason of deactivation", ShadowToast.getTextOfLatestToast());
+        // No confirmation alert follows the refused clicks.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing was sent, so a relaunched history still offers the refund.
+        history = Host.start(history.getIntent());
+        Host.settle();
+        assertEquals("DEACTIVATE", text(openTerms(history).getWindow().getDecorView(), R.id.btn));
+    }
+
     private static Dialog openTerms(Activity history) throws InterruptedException {
         // Clicking the refresh menu item is what opens the terms dialog.
         Shadows.shadowOf(history).clickMenuItem(R.id.refresh);
@@ -139,4 +150,22 @@
         // click and this call.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static Activity openHistory() throws Exception {
+        Activity main = Host.logIn("9876543212", "tutor@123");
+        ConcernsTest.openDrawerItem(main, 7, 2);
+        Activity history = Host.next();
+        assertTrue(history instanceof SecurityPaymentHistoryActivity);
+        Host.settle();
+        return history;
+    }
+
+    private static void openDeactivationForm(Activity history) throws InterruptedException {
+        // While no refund has been asked for, the terms dialog's button reads DEACTIVATE.
+        Dialog terms = openTerms(history);
+        assertEquals("DEACTIVATE", text(terms.getWindow().getDecorView(), R.id.btn));
+        terms.findViewById(R.id.btn).performClick();
+        Host.settle();
+        history.findViewById(R.id.yes).performClick();
+    }
 }
